When the service sends a malformed money amount (empty text, a comma decimal, a currency sign) for expenses, charges or TotalAmount, building a posted task from the reply fails with a bare NumberFormatException that does not say which property was wrong. The failure should still be a NumberFormatException, but its message should name the offending property and quote the rejected text, so that bad replies can be diagnosed.

The SoapObject constructor reads the three amount properties, expenses, charges and TotalAmount, by calling Float.parseFloat on the SoapPrimitive text and assigning the result straight to the field. Nothing around those calls catches anything. A value the parser rejects therefore escapes as whatever message Float.parseFloat produces, such as "empty String" or For input string: "2,25". That message does not say which of the three amounts it came from, and the reply carries several float properties side by side. Anyone reading the stack trace has to guess which element was at fault, or dump the whole reply.

I want the amount parsing to go through one private static helper that takes the wire name and the SoapPrimitive. It calls Float.parseFloat on the text. If that throws, it builds a new NumberFormatException whose message names the property and quotes the text, attaches the original exception as the cause with initCause, and throws it. Keeping the exception type is deliberate. Any caller that catches NumberFormatException today still catches this one, and only the message and the cause change. I considered wrapping the whole constructor body in one try/catch, but a single catch there cannot tell which property was being read. Repeating a try/catch in each of the three blocks would copy the same eight lines three times in a class that already repeats itself heavily. The helper receives the same literal that the matching hasProperty and getProperty calls use, so the message always shows the wire spelling, including the capital T of TotalAmount.

Valid input is unaffected. The helper returns exactly what Float.parseFloat returns, and the Number branches for already typed values stay as they are. The existing comment about which forms parse has to be reworded so that it describes the new message. The int properties such as post_id and willing_pay also use unguarded Integer.parseInt, but that is a separate pass. Here I am only dealing with the money amounts, where odd formatting from the service is most likely. Null text, if a SoapPrimitive can ever carry one, still fails the same way as before, because only NumberFormatException is caught and rethrown.

For a reply whose TotalAmount element holds "12.75", the field becomes 12.75f before and after the change, so the existing round-trip test still holds. For a charges element holding "2,25", the constructor throws today with For input string: "2,25". Afterwards it throws NumberFormatException with the message Property "charges" is not a valid amount: "2,25", and the original exception is the cause. An empty expenses element goes from "empty String" to Property "expenses" is not a valid amount: "".

A test should build a SoapObject with charges set to "2,25" and assert three things: a NumberFormatException is thrown, its message contains "charges" and the quoted text, and getCause() is itself a NumberFormatException. A second case with an empty expenses value would confirm that the empty-text path gets the same treatment.

@@ -200,13 +200,13 @@
 			}
 		}
 
-		// Float.parseFloat accepts forms such as "7", "7.25" or "1e3", but throws
-		// NumberFormatException on empty or non-numeric text.
+		// Amounts accept forms such as "7", "7.25" or "1e3". Empty or non-numeric text throws a
+		// NumberFormatException whose message names the property and quotes the rejected text.
 		if (o.hasProperty("expenses")) {
 			Object obj_expenses = o.getProperty("expenses");
 			if (obj_expenses != null && obj_expenses.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j_expenses = (SoapPrimitive) obj_expenses;
-				expenses = Float.parseFloat(j_expenses.toString());
+				expenses = parseAmount("expenses", j_expenses);
 			} else if (obj_expenses != null && obj_expenses instanceof Number) {
 				expenses = ((Number) obj_expenses).floatValue();
 			}
@@ -215,7 +215,7 @@
 			Object obj_charges = o.getProperty("charges");
 			if (obj_charges != null && obj_charges.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j_charges = (SoapPrimitive) obj_charges;
-				charges = Float.parseFloat(j_charges.toString());
+				charges = parseAmount("charges", j_charges);
 			} else if (obj_charges != null && obj_charges instanceof Number) {
 				charges = ((Number) obj_charges).floatValue();
 			}
@@ -226,7 +226,7 @@
 			Object obj_TotalAmount = o.getProperty("TotalAmount");
 			if (obj_TotalAmount != null && obj_TotalAmount.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j_TotalAmount = (SoapPrimitive) obj_TotalAmount;
-				totalAmount = Float.parseFloat(j_TotalAmount.toString());
+				totalAmount = parseAmount("TotalAmount", j_TotalAmount);
 			} else if (obj_TotalAmount != null && obj_TotalAmount instanceof Number) {
 				totalAmount = ((Number) obj_TotalAmount).floatValue();
 			}
@@ -540,6 +540,20 @@
 		}
 	}
 
+	// Parses one amount property. A rejected value is rethrown as a NumberFormatException that
+	// names the property and quotes its text, with the parser's own exception as the cause.
+	private static float parseAmount(String name, SoapPrimitive value) {
+		String text = value.toString();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Property \"" + name
+					+ "\" is not a valid amount: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setProperty(int arg0, Object arg1) {
 
 	}
